After an activity is recreated, the screen has no way to ask the job manager whether the work behind a given tag is still in flight, or whether its outcome is already waiting to be delivered. All it gets is the boolean from onCreate, which covers the lost-cache case only. So a screen either submits the same request again or cannot show a progress state that matches reality. Callers need a way to ask, per tag, whether that job is still running and whether it holds an undelivered outcome. Asking about an unknown tag must not be reported as a failure.

Today a manager parks its job list in a static cache on save, but only if some job is running or holds a pending outcome. onCreate takes that list back, and registerJob then reattaches callbacks by tag. From the outside, the only signal is onCreate's return value, which is true only when an id came back but the cache was empty. In the common case the list is restored with a job still running. The screen knows that jobs were restored, but not which ones are still working. It cannot tell whether it should show a spinner or submit again. Each Job already tracks this in runningJobs and hasPendingResult. Nothing public exposes it per tag.

I want two queries on the manager, isJobRunning(tag) and hasPendingResult(tag). The first answers whether submitted work has not completed yet. The second answers whether an outcome is stored and waiting for a callback. I keep them separate rather than exposing the combined hasRunningJobsOrPendingResults. The two states call for different UI. A running job means "show progress". A pending outcome means "it will arrive once startDeliveringResults resumes listening". Inside Job I add isRunning and hasUndeliveredResult as thin readers of the existing fields. A method named hasPendingResult would sit next to the field of the same name, which is legal but confusing to read.

The lookup itself needs care. findJobForTag already walks the list by tag, but a miss logs an exception to Crashlytics and returns a fresh fallback Job. That is right for registerJob on a restored list. It is wrong for a plain question, where an unknown tag is a normal answer, not an error. So I pull the loop into a private findExistingJob that returns null on a miss. findJobForTag calls it and keeps its own report and fallback unchanged. Both paths still use "first match wins", so the queries agree with whichever job registerJob would attach to.

Edge cases. Before onCreate, jobs is null, so findExistingJob returns null and both queries give false instead of throwing. On a fresh start the list is empty until registerJob runs, so asking before registering gives false, which is the truthful answer. On a restored list the jobs are present right after onCreate. The queries work even before registerJob, which is exactly when a screen decides whether to resubmit. The fallback job built by findJobForTag is never added to the list. Querying its tag therefore still gives false. That is consistent with the manager never having tracked it.

Some worked values. Suppose the tag "load" is submitted once and the device rotates before the callable finishes. runningJobs is 1, so the list is parked and restored. Now isJobRunning("load") is true and hasPendingResult("load") is false. Today the screen can only see that onCreate returned false. Suppose instead the work completes while delivery is suspended. onJobCompleted sets hasPendingResult and drops runningJobs to 0, and deliverResultIfPossible declines because suspended is true. The queries then give false and true. For a tag "other" that was never registered, both give false and Crashlytics gets no report.

Threading stays as it is. runningJobs is incremented in submit on the caller's thread and decremented on the main executor. The queries are meant for the main thread, like the rest of the lifecycle calls, so they read the same fields the manager already reads in hasRunningJobsOrPendingResults. I add no synchronisation, because none of the existing reads use any.

Nothing callers use today changes. registerJob, the save and restore logic, and findJobForTag's Crashlytics report all behave as before. The new methods are additions to JobManager rather than to ManagedJob or JobRegistry, so implementers of those interfaces elsewhere are not affected. The class header comment describes the manager's contract, so I extend it with a sentence about the per-tag queries.

A test should pin down the following. The queries return false before onCreate and for unknown tags, with no exception logged. After a submit, isJobRunning is true until completion. A completion while stopDeliveringResults is in effect leaves hasPendingResult true and isJobRunning false. After startDeliveringResults delivers the outcome, hasPendingResult goes back to false. A restored manager answers correctly before registerJob is called.

@@ -6,7 +6,9 @@
  * run Callables on a background executor and record their outcome on the main-thread executor. The
  * outcome reaches the callback only while one is set and delivery is not suspended; otherwise it
  * waits for resumeListening. Expected order: onCreate, registerJob per tag,
- * startDeliveringResults, then stop, save and destroy.
+ * startDeliveringResults, then stop, save and destroy. Callers can ask per tag whether a job is
+ * still running or holds an undelivered outcome, for example to avoid submitting the same work
+ * again after recreation.
  */
 package com.evvenix.sweatwithkayla.jobs;
 
@@ -155,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Returns true while work submitted to the job with the given tag has not completed yet.
+	 * Unknown tags, and calls before onCreate, give false.
+	 */
+	public boolean isJobRunning(String tag)
+	{
+		Job job = findExistingJob(tag);
+		return job != null && job.isRunning();
+	}
+
+	/**
+	 * Returns true when the job with the given tag holds an outcome that has not reached a
+	 * callback yet. Unknown tags, and calls before onCreate, give false.
+	 */
+	public boolean hasPendingResult(String tag)
+	{
+		Job job = findExistingJob(tag);
+		return job != null && job.hasUndeliveredResult();
+	}
+
 	@Override
 	public <T> ManagedJob<T> registerJob(String tag, final JobCallback<T> callback)
 	{
@@ -201,14 +223,31 @@
 		}
 	}
 
+	/**
+	 * Looks a job up by tag without reporting a miss; the first match wins, as in registerJob.
+	 */
+	private <T> Job<T> findExistingJob(String tag)
+	{
+		if (jobs == null)
+		{
+			return null;
+		}
+		for (Job job : jobs)
+		{
+			if (job.jobTag.equals(tag))
+			{
+				return job;
+			}
+		}
+		return null;
+	}
+
 	private <T> Job<T> findJobForTag(String tag)
 	{
-		for (Job job : jobs)
-		{
-			if (job.jobTag.equals(tag))
-			{
-				return job;
-			}
+		Job<T> job = findExistingJob(tag);
+		if (job != null)
+		{
+			return job;
 		}
 		Crashlytics.logException(new Exception("failed to findJobForTag " + this.managerTag));
 		// This fallback job is not added to the list, so it is never cached, resumed or suspended
@@ -245,6 +284,16 @@
 		boolean hasRunningJobsOrPendingResults()
 		{
 			return runningJobs > 0 || hasPendingResult;
+		}
+
+		boolean isRunning()
+		{
+			return runningJobs > 0;
+		}
+
+		boolean hasUndeliveredResult()
+		{
+			return hasPendingResult;
 		}
 
 		void resumeListening()
